Payment method rows stay fully tappable while the checkout list is loading. The arrow turns into a spinner, but a tap on the row, the check box, the detail area or the discount banner is still forwarded to the click listener, so an impatient user can start a second action on top of the one in progress. While either kind of loading is running, the payment method or the discount one, these taps should be ignored, and each row should look dimmed with its spinners at full strength. Taps must work again as soon as loading ends.

The list has a loading state, but a row only half respects it. In `bind`, when `PaymentMethodCallbacks.loadingState.isLoading` is true, the arrow becomes `GONE` and the `loading` spinner becomes `VISIBLE`. That is a purely visual swap. None of the three listener factories looks at the flag, so each of them calls its `clickListener` method whether or not something is already running.

The consequence is easiest to see with values. Suppose `isLoading` is true and `isDiscountLoading` is false, and the user taps a row. Today `createItemClickListener` goes straight to `clickListener?.onItemClick(info)`, and a second tap calls it again. Hiding the arrow does remove one target, but `createDetailClickListener` also serves detail clicks outside the arrow, and those still reach `onDetailClick(info)`. The banner listener behaves the same way with `onBannerClick(info)`.

What the receiver does with such a second call is decided elsewhere. It may have a guard of its own, but the row should not depend on that. The row is the place that shows the user that loading is in progress, so it should also be the place that stops accepting input during that time.

There are two flags to consider, `isLoading` and `isDiscountLoading`. The second one probably drives the banner's own spinner, `discountMoreLoading`. I treat them as one condition for clicks, because a banner request in progress and a row selection would compete in the same list. A small function, `isLoadingInProgress`, returns true when either flag is set, and every listener asks it. With `isLoading` false and `isDiscountLoading` true, a second banner tap calls `onBannerClick(info)` today and is dropped afterwards, and a row tap at that moment is dropped too.

The most important choice is when to read the flags. The obvious alternative is to do it at bind time, by setting `isEnabled` to false or by attaching a null listener while loading. The header comment already says that the loading flags are read only at bind time, so a change shows only after the row is rebound. With that approach, a row bound during loading would stay dead if loading ended without a rebind, and a row bound before loading started would stay live. Reading the flags inside `onClick` and `doClick` avoids both cases, and it matches the way `clickListener` itself is already read when the click happens.

The order of events on the first tap also works out. The check runs before the callback, so the tap that starts loading sees both flags false and goes through. If the callback sets a flag synchronously, only later taps are affected. Nothing has to remember which row was tapped.

The check box needs some extra care. It gets the same item listener as the row, and if `CJPayCircleCheckBox` behaves like a normal compound button, it flips its own state before the listener runs. If I only returned early, a tap during loading could leave a tick on a method that is not selected, with no rebind coming to correct it. The item listener therefore calls `checkBox.setChecked(info.isChecked)` when it drops a click. If the box does not toggle itself, that call changes nothing.

A row that ignores taps should also look as if it does, otherwise the list seems broken. I want the content drawn at reduced alpha while loading is in progress. The simple version is to set alpha on `itemView`, but alpha applies to everything inside a view, so the spinner would fade as well, and it is the one element that should stay prominent. Dimming a container such as `contentLayout` carries a similar risk if a spinner sits inside it.

So I collect the individual views in a list, `loadingDimmedViews`: icons, masks, titles, marks, subtitles, arrow, check box and the banner's text, button and arrow. `loading` and `discountMoreLoading` are left out on purpose. The arrow belongs in the list even though `isLoading` hides it, because with only `isDiscountLoading` set it remains visible while its clicks are dropped. The list has to be declared after all the view properties it refers to, since Kotlin initialises properties in order.

The spinner swap and the dimming both draw the loading state, so I put them together in `bindLoadingState` and call it from the point in `bind` where the swap happens now. The swap keeps its condition exactly: only `isLoading` replaces the arrow. The dimming uses the combined condition. For `isLoading` false and `isDiscountLoading` true, the arrow therefore stays visible at an alpha of 0.4, and the row spinner stays `GONE`.

Holders are recycled, so the alpha must be written on every bind and not only when loading starts. `bindLoadingState` assigns either `LOADING_ALPHA` or `1.0f` to every view in the list, so a holder that was dimmed for one item comes back at full strength when it is bound with both flags false. This assumes that no view in the list has a different alpha in the layout, or gets one from the shared view helper. That is probably so, but it still has to be checked.

One limit remains, and I accept it. The dimming changes only on a rebind, exactly as the spinner does, so a row could look dimmed for a moment after loading has ended. Its taps already work by then, which is the safer way for the two to disagree. The opposite risk is a flag that is never reset: the list would then ignore taps for as long as it stays set. The code that sets the flags should be checked for failure paths that forget to clear them.

Several comments become false and have to follow. The header says that every click is forwarded and that the flags are read only at bind time. The comment on `updateTextColors` says that the row and the box forward clicks to `onItemClick`. Both need the loading exception, and the comments on the item and detail listeners should mention it too. The factories keep their signatures, and with both flags false each callback receives the same `info` as before.

A test should bind one row with a recording `clickListener`. With both flags false, row, check box, detail and banner clicks should each arrive once. With `isLoading` true, and then with only `isDiscountLoading` true, none should arrive, and the check box should still match `info.isChecked`. The test should then clear the flags without rebinding and expect the next row tap to arrive, because that pins down the click-time read. Finally, it should bind the same holder during loading and again afterwards, and check that the title alpha goes from 0.4 back to 1 while the spinner's alpha never changes.

@@ -3,10 +3,11 @@
  * subtitle, check box, arrow or spinner) and a separate "merge" row from the tt_ fields of the
  * same PaymentMethodInfo. bind drives everything in a fixed order: it lays out both rows, sets
  * colors and click listeners by availability, then overlays the voucher label, then the discount
- * banner, and finally decides the bottom divider from the banner result. Shared state is read only
- * at bind time, namely the cached counter response in CashierDataCache and the loading flags in
- * PaymentMethodCallbacks.loadingState, so a change to either shows only after the row is rebound.
- * Every click is forwarded to the inherited clickListener.
+ * banner, and finally decides the bottom divider from the banner result. What the row draws from
+ * shared state is read at bind time, namely the cached counter response in CashierDataCache and the
+ * loading flags in PaymentMethodCallbacks.loadingState, so a change to either shows only after the
+ * row is rebound. The loading flags are read again on every click: while one of them is set the
+ * click is dropped, and otherwise it is forwarded to the inherited clickListener.
  */
 package com.bytedance.sdk.empay.proguard.paymentmethod
 
@@ -88,6 +89,30 @@
     private val discountMoreLoading: ProgressBar = itemView.findViewById(R.id.cj_pay_discount_more_loading)
 
     /**
+     * Views drawn at reduced alpha while loading is in progress. The two spinners are left out, and
+     * no container is listed, because the alpha of a container would fade a spinner inside it.
+     */
+    private val loadingDimmedViews: List<View> = listOf(
+        icon,
+        iconUnableMask,
+        title,
+        recommendIcon,
+        subTitle,
+        subTitleIcon,
+        arrow,
+        checkBox,
+        mergeIcon,
+        mergeIconUnableMask,
+        mergeTitle,
+        mergeRecommendIcon,
+        mergeSubTitle,
+        mergeSubTitleIcon,
+        discountMoreArrow,
+        discountMoreText,
+        discountMoreButton
+    )
+
+    /**
      * Calls super.bind first, then rebinds every view, because a recycled holder keeps whatever
      * the previous item left behind.
      */
@@ -199,14 +224,8 @@
 
         updateTextColors(info, isTwoTitle)
 
-        // The global isLoading flag swaps the arrow for a spinner on every row at once.
-        if (PaymentMethodCallbacks.loadingState.isLoading) {
-            arrow.visibility = View.GONE
-            loading.visibility = View.VISIBLE
-        } else {
-            arrow.visibility = View.VISIBLE
-            loading.visibility = View.GONE
-        }
+        // The loading flags are global, so every row shows the spinner and dims at once.
+        bindLoadingState()
 
         // The subtitle width is the screen width minus 122dp for add-card rows and minus 96dp for
         // others, and the card-number check is passed in as well.
@@ -362,13 +381,45 @@
         }
     }
 
+    /**
+     * Draws the loading state of the row. Only isLoading swaps the arrow for the spinner, while
+     * either kind of loading dims the content.
+     */
+    private fun bindLoadingState() {
+        if (PaymentMethodCallbacks.loadingState.isLoading) {
+            arrow.visibility = View.GONE
+            loading.visibility = View.VISIBLE
+        } else {
+            arrow.visibility = View.VISIBLE
+            loading.visibility = View.GONE
+        }
+
+        // The alpha is written on every bind, so a recycled holder that was dimmed for its previous
+        // item returns to full strength.
+        val contentAlpha = if (isLoadingInProgress()) LOADING_ALPHA else 1.0f
+        for (view in loadingDimmedViews) {
+            view.alpha = contentAlpha
+        }
+    }
+
+    /**
+     * Returns whether payment method loading or discount loading is running. The click listeners
+     * call this when the click happens, so taps work again once loading ends, even without a
+     * rebind.
+     */
+    private fun isLoadingInProgress(): Boolean {
+        val loadingState = PaymentMethodCallbacks.loadingState
+        return loadingState.isLoading || loadingState.isDiscountLoading
+    }
+
     private fun isCardNoValid(cardNo: String): Boolean {
         return CardNoUtils.validator.isValid(cardNo)
     }
 
     /**
      * Sets title and subtitle colors from availability. In both branches the check box stays
-     * enabled and both the row and the box forward clicks to onItemClick.
+     * enabled and both the row and the box forward clicks to onItemClick, except while loading is
+     * in progress.
      */
     private fun updateTextColors(info: PaymentMethodInfo, isTwoTitle: Boolean) {
         val isValid = isPaymentAvailable(info)
@@ -487,18 +538,31 @@
     /**
      * Reads clickListener when the click happens rather than when the listener is built, so a
      * listener assigned after bind is still used; a null listener makes the click do nothing.
+     * Clicks made while loading is in progress are dropped.
      */
     private fun createItemClickListener(info: PaymentMethodInfo): View.OnClickListener {
         return object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (isLoadingInProgress()) {
+                    // The check box may have toggled itself before this call, so it is put back to
+                    // the bound state.
+                    checkBox.setChecked(info.isChecked)
+                    return
+                }
                 clickListener?.onItemClick(info)
             }
         }
     }
 
+    /**
+     * Forwards banner clicks to onBannerClick, and drops them while loading is in progress.
+     */
     private fun createDiscountClickListener(info: PaymentMethodInfo): View.OnClickListener {
         return object : View.OnClickListener {
             override fun onClick(v: View?) {
+                if (isLoadingInProgress()) {
+                    return
+                }
                 clickListener?.onBannerClick(info)
             }
         }
@@ -506,11 +570,14 @@
 
     /**
      * Routes detail and arrow clicks through SafeClickListener.doClick instead of a plain
-     * OnClickListener.
+     * OnClickListener. Clicks made while loading is in progress are dropped.
      */
     private fun createDetailClickListener(info: PaymentMethodInfo): View.OnClickListener {
         return object : SafeClickListener() {
             override fun doClick(v: View?) {
+                if (isLoadingInProgress()) {
+                    return
+                }
                 clickListener?.onDetailClick(info)
             }
         }
@@ -523,4 +590,11 @@
     private fun isPaymentAvailable(info: PaymentMethodInfo): Boolean {
         return info.isCardAvailable && isCardNoValid(info.card_no)
     }
+
+    private companion object {
+        /**
+         * Alpha of the row content while loading is in progress.
+         */
+        const val LOADING_ALPHA = 0.4f
+    }
 }
